The profile settings tests only follow the forward path: notifications get muted, the block is confirmed, the history clear is confirmed. Nothing checks that tapping the notifications row again unmutes the chat, or that dismissing the confirmation leaves the user unblocked and the history in place on the server. A screen that could never unmute, or that blocked or cleared before the answer, would still pass. Please cover those cases, and make sure the tests only ever answer a confirmation that is really open. All existing checks must stay, and production code is not touched.

The mute part of the test taps the notifications row once and waits for `isDialogMuted` to turn true. That proves one direction of a switch. If the handler always muted, whatever the state, `isDialogMuted(bob.id)` would be false before the tap and true after it, and the test would pass although a person could never get notifications back from this screen.

The block part has a similar hole around its question. It taps the blacklist row, takes the latest dialog, presses the positive button, waits for the local set and reads the blocked list. Between the tap and the press it checks only that a dialog exists. Code that sent the block on the tap itself and showed the dialog as mere decoration would give the same final state, so the word "confirmed" in the class comment is not actually tested.

The history clear is the most sensitive of the three, because messages are lost. There the dialog is cast and its positive button pressed in one line, and the only thing observed afterwards is that the history ends up empty. Dismissing the question is the natural way out for someone who tapped the row by mistake, and no check says the messages survive that.

So I want three behaviours pinned down: a second tap on notifications unmutes, a dismissed block question blocks nobody, and a dismissed clear question clears nothing. I also want the confirmed block to show that the server's list is still without the user while the question is open.

The new cases need the same opening steps as the old ones: build the activity, fill the bundle with `user_id` and `dialog_id`, present the fragment, take its view. These already stand twice, and two more copies would bury what each case is about. I gather them in `openSettings`, which takes the user and returns the screen. The bundle keeps the int and the long forms exactly as now, and the assertion that the fragment is presented stays inside the helper, so every case still makes it.

With the activity local to that helper, the tests no longer have it at hand for `getString`. The simplest answer is to let `tapRow` take the string resource and resolve it through the screen's own context. That context is probably the same activity, since the fragment is presented by it, so the label should come out in the same language. `tapRow` is private, so only calls in this class have to follow, and the "no row" failure still prints the resolved text.

Dismissing a question brings in a trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still on screen. In the clear test I want to tap, dismiss, then tap again and confirm. If the second tap raised no dialog, the latest one would still be the dismissed one: not null, with a positive button that can be pressed. The present one-line cast would happily press it.

That is why `openQuestion` checks both that a dialog exists and that `isShowing()` is true. After a first tap it returns the fresh dialog. After a dismissal with no new dialog it fails at once, instead of confirming something nobody can see. The null check that the block test makes today moves into it, and the clear test, which has none today, gains one.

For dismissal I use `dismiss()` rather than a press on a negative button. It is an ordinary method of the platform's dialog class, which `AlertDialog2` has to extend for the cast from the latest dialog to work, and it stands for leaving the question without agreeing. It does not prove that a cancel button is wired correctly; that would be a separate case.

Reading the blocked list becomes `blockedOnServer`, as it is now needed before and after an answer and in the dismissal case. Take a user with id 7. Today the loop runs once, over a list holding 7, and `found` ends as true; whether 7 was already there while the question was open is never asked. With the new lines the same request is expected to give false while the question is open and true after the confirmation, so a block sent too early fails on the first of those two checks.

The mute case reads the same way in values. Today the sequence seen is false, then true. The new case expects true after the first tap and false after the second. A handler that only ever mutes gives true and true, and the wait for the unmuted state never comes good. I keep an explicit `assertFalse` after the wait, in the manner of the existing mute check, so the case does not hang on how the wait reports a timeout, which I would still have to check.

Negative checks need care with time, since an assertion made too early passes for the wrong reason. A clear only goes out once the undo time is over, which the test already allows for by advancing the main looper six seconds. After dismissing the clear question I advance the same six seconds before asking for the history, so a clear that was wrongly queued would have had its chance to go. For the block I see no sign of a delay, because the confirmed path only waits for the local set, so running the looper's pending work is enough before checking both the local set and the server.

I put the dismissed clear inside the existing clear test rather than in one of its own. That test already sends a message and holds the history request, and one sequence of dismiss, still there, confirm, gone says more than two separate halves: the same screen and the same messages show that only the answer makes the difference. The mute and block cases get their own methods, so that a failure names the behaviour that broke and the existing test keeps its meaning. They use their own phone numbers, as the present tests do.

What remains an assumption is the screen's own behaviour. A second tap unmuting without any further question is what I expect of a switch, and a question that can be raised again after a dismissal is what I expect of the clear row, but both probably deserve a look if a case fails. Such a failure would point at the screen, and the checks should not be softened to suit it. The comments at the top of the file and on the class also have to mention the helpers and the new cases, so that they keep describing what is there.

@@ -2,8 +2,10 @@
  * Opens ProfileSettingActivity directly in a Robolectric LaunchActivity, passing one user's id as
  * both user_id and dialog_id. It taps the screen's rows by their shown text and checks the results
  * in MessagesController and on the stub server. tapRow lays the screen out, uses list to find the
- * first RecyclerListView and clicks the first child row in which shows finds the text. forgetState
- * cleans accounts 0 and 1 and stops the server after each test.
+ * first RecyclerListView and clicks the first child row in which shows finds the text.
+ * openSettings brings the screen up, openQuestion returns the confirmation that is showing, and
+ * blockedOnServer reads account 0's blocked list. forgetState cleans accounts 0 and 1 and stops
+ * the server after each test.
  */
 package org.normebex.ui.chat;
 
@@ -37,7 +39,8 @@
 /**
  * A user's profile settings, opened as the profile's settings item opens them ("user_id", and the
  * user's id as "dialog_id"): the notifications switch mutes the chat, and the blacklist switch,
- * once confirmed, blocks the user on the server.
+ * once confirmed, blocks the user on the server. A second tap on the notifications switch unmutes
+ * the chat again, and a question that is dismissed neither blocks the user nor clears the history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingJobsTest {
@@ -79,8 +82,9 @@
         return null;
     }
 
-    /** Lays the screen out and taps the row that shows the text. */
-    private static void tapRow(View screen, String text) {
+    /** Lays the screen out and taps the row that shows the string resource's text. */
+    private static void tapRow(View screen, int label) {
+        String text = screen.getContext().getString(label);
         // A 2400-pixel height lets more rows be created; only the children made by this layout are
         // searched, and a row outside them ends in "no row".
         screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
@@ -96,6 +100,37 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Opens the user's settings and returns the screen's view. */
+    private static View openSettings(TLRPC.User user) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Bundle args = new Bundle();
+        args.putInt("user_id", user.id);
+        // dialog_id is put as a long while user_id is an int; both carry the same id.
+        args.putLong("dialog_id", user.id);
+        ProfileSettingActivity settings = new ProfileSettingActivity(args);
+        assertTrue(activity.presentFragment(settings));
+        return settings.getFragmentView();
+    }
+
+    /** The confirmation the last tap brought up; one that is already closed does not count. */
+    private static AlertDialog2 openQuestion() {
+        AlertDialog2 question = (AlertDialog2) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Whether account 0's blocked list on the server holds the user. */
+    private static boolean blockedOnServer(TLRPC.User user) {
+        TLRPC.TL_contacts_blocked blocked = (TLRPC.TL_contacts_blocked) ServerCall.send(0, new TLRPC.TL_contacts_getBlocked()).response;
+        for (TLRPC.User other : blocked.users) {
+            if (other.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void muteAndBlockFromProfileSettings() {
         // Called before any sign-up; its result is not kept.
@@ -107,35 +142,59 @@
         // Account 0 holds the user before the settings screen opens for them.
         controller.putUser(bob, false);
 
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("user_id", bob.id);
-        // dialog_id is put as a long while user_id is an int; both carry the same id.
-        args.putLong("dialog_id", bob.id);
-        ProfileSettingActivity settings = new ProfileSettingActivity(args);
-        assertTrue(activity.presentFragment(settings));
-        View screen = settings.getFragmentView();
+        View screen = openSettings(bob);
 
         // Not muted beforehand, so the tap is what mutes the chat.
         assertFalse(controller.isDialogMuted(bob.id));
-        tapRow(screen, activity.getString(R.string.ProfileMessageNotifications));
+        tapRow(screen, R.string.ProfileMessageNotifications);
         ServerCall.idleUntil(() -> controller.isDialogMuted(bob.id));
         assertTrue(controller.isDialogMuted(bob.id));
 
-        tapRow(screen, activity.getString(R.string.AddToBlackListRow));
+        tapRow(screen, R.string.AddToBlackListRow);
         // The block row asks first in an AlertDialog2; its positive button confirms the block.
-        AlertDialog2 confirm = (AlertDialog2) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        AlertDialog2 confirm = openQuestion();
+        // The tap alone blocks nobody.
+        assertFalse(blockedOnServer(bob));
         confirm.getPositiveButton().performClick();
         // Checked in the local blocked set first, then on the server through account 0's blocked
         // list.
         ServerCall.idleUntil(() -> controller.blockedUsers.contains(bob.id));
-        TLRPC.TL_contacts_blocked blocked = (TLRPC.TL_contacts_blocked) ServerCall.send(0, new TLRPC.TL_contacts_getBlocked()).response;
-        boolean found = false;
-        for (TLRPC.User user : blocked.users) {
-            found |= user.id == bob.id;
-        }
-        assertTrue(found);
+        assertTrue(blockedOnServer(bob));
+    }
+
+    @Test
+    public void secondTapOnNotificationsUnmutesTheChat() {
+        ServerCall.server();
+        TLRPC.User bob = ServerCall.signUp(1, "+15553331", "Bob");
+        ServerCall.signUp(0, "+15553332", "Ann");
+        UserConfig.selectedAccount = 0;
+        MessagesController controller = MessagesController.getInstance(0);
+        controller.putUser(bob, false);
+        View screen = openSettings(bob);
+
+        tapRow(screen, R.string.ProfileMessageNotifications);
+        ServerCall.idleUntil(() -> controller.isDialogMuted(bob.id));
+        assertTrue(controller.isDialogMuted(bob.id));
+        tapRow(screen, R.string.ProfileMessageNotifications);
+        ServerCall.idleUntil(() -> !controller.isDialogMuted(bob.id));
+        assertFalse(controller.isDialogMuted(bob.id));
+    }
+
+    @Test
+    public void dismissedBlockQuestionBlocksNobody() {
+        ServerCall.server();
+        TLRPC.User bob = ServerCall.signUp(1, "+15553341", "Bob");
+        ServerCall.signUp(0, "+15553342", "Ann");
+        UserConfig.selectedAccount = 0;
+        MessagesController controller = MessagesController.getInstance(0);
+        controller.putUser(bob, false);
+
+        tapRow(openSettings(bob), R.string.AddToBlackListRow);
+        openQuestion().dismiss();
+        // Lets anything the dismissal posted run before looking.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(controller.blockedUsers.contains(bob.id));
+        assertFalse(blockedOnServer(bob));
     }
 
     @Test
@@ -158,14 +217,15 @@
         // clear on the server.
         assertFalse(((TLRPC.MessagesResponse) ServerCall.send(0, history).response).messages.isEmpty());
 
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Bundle args = new Bundle();
-        args.putInt("user_id", bob.id);
-        args.putLong("dialog_id", bob.id);
-        ProfileSettingActivity settings = new ProfileSettingActivity(args);
-        assertTrue(activity.presentFragment(settings));
-        tapRow(settings.getFragmentView(), activity.getString(R.string.ClearHistory));
-        ((AlertDialog2) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        View screen = openSettings(bob);
+        // A dismissed question clears nothing, even once the time a confirmed clear takes is over.
+        tapRow(screen, R.string.ClearHistory);
+        openQuestion().dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+        assertFalse(((TLRPC.MessagesResponse) ServerCall.send(0, history).response).messages.isEmpty());
+
+        tapRow(screen, R.string.ClearHistory);
+        openQuestion().getPositiveButton().performClick();
         // The clear goes once the snack's undo time is over.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
         // Polls as account 0 until the server returns no messages for that peer.
